The custom price range in the new-house price filter is second-class next to the presets. It cannot be open at one end, because both fields must be filled. A custom range that is already applied vanishes from the fields when the filter is reopened, and typed numbers carry over when switching between unit and total price, although the units differ.

Please let one bound alone suffice, labelled "以上" or "以下". Show an applied custom range again on reopening, and keep each price type's numbers separate. A range with no bound above zero must be refused.

The filter offers two ways to choose a price: a preset row, or two text fields with a confirm button. The presets can already express an open end: the last unit price row is built as 80000 and 0 with the label "80000元/㎡以上". The custom fields cannot say the same thing, and that gap is what I want to close.

The obstacle is `checkInput`. It refuses an empty lower field with "最小值不能为空" and an empty upper field with "最大值不能为空", so a buyer who only has a ceiling must type a 0, and one who only has a floor must invent an upper limit. Typing 0 as the upper limit does not help either, because the confirm handler compares the two numbers and rejects 2000 against 0 as inverted.

The second weakness is in how a selection is restored. The request's bounds are turned into a temporary item and looked up among the presets with `indexOf`. A hit sets `childPriceData`. A miss only switches the price type, as the comment there admits, and nothing is written to the text fields. The range is still in the request, yet the filter opens as if none had been entered, and adjusting one end means retyping both.

The third is the type switch. `onDistrictItemClick` changes `currentFirstStr` and redraws the second column, but leaves the two fields alone. Someone who types 100 and 200 for total price and then taps unit price is left with 100 and 200, and a confirm now yields "100-200元". Once restored ranges appear in the fields this would happen more often, so the two problems belong together.

I therefore want one small object per price type that holds what was typed, its type number and its unit. `CustomRange` does that, with one instance for 1 and "元" and one for 2 and "万". The fragment asks for the current one through `getCurrentCustomRange`, which uses the same test on the unit price label as the handler has today. Parsing, the label and the order check then sit in one place rather than in a long click lambda.

An alternative would be to hold two `NewPriceListData` objects for the custom values. I prefer the raw texts, because a number cannot tell a blank field from a typed 0, and that difference matters. A blank upper field means no ceiling, while a typed 0 next to a lower bound of 2000 is a mistake that today earns the toast "最小价格不能大于最大价格". So `isInverted` only compares when the upper text is not empty, and that typed 0 is still refused.

Take total price with 2000 in the lower field and nothing in the upper. Under the present lines `checkInput` shows "最大值不能为空" and the fragment stays open. Under the new ones the bounds are 2000 and 0, the range is neither unlimited nor inverted, and the listener receives 2000, 0, type 2 and the label "2000万以上". With only 120 in the upper field it receives 0, 120 and "120万以下". This uses the bound convention the presets already have, so the receiver should need nothing new, though how it turns the bounds into request fields is still worth checking.

Now take a request with `priceStart` 120 and `priceEnd` 180, assuming no preset has those bounds. At present `indexOf` gives -1, the type becomes total price and both fields are blank. With the new `else` branch the temporary item goes to `setBounds`, and the fields open with 120 and 180. Bounds that do match a preset mark that row, as they do now, and leave the fields empty. The request carries only numbers, so a typed range equal to a preset comes back as that preset, which seems fair.

A range that limits nothing needs a decision. Two blank fields must still be refused, and so must a lone 0, since it would produce 0 and 0. Today 0 and 0 typed into both fields passes and yields a label like "0-0万", which says nothing useful. I refuse every range in which neither bound is above zero, with one toast asking for a lower or an upper value. This is a deliberate change to a degenerate input, and the two old emptiness messages give way to that single one.

Ranges with both fields filled keep their result. 100 and 200 for total price still give type 2 and "100-200万", and for unit price the suffix is still "元". Even 0 and 120 keeps "0-120万", because the label is chosen by which field is blank and not by the value. If that range is reopened without matching a preset, the lower field appears blank, since 0 in the request means an open side. Confirming it again then reads "120万以下" with the same bounds, which I accept.

The order check moves from the handler into `checkInput`, so it now runs whether or not a listener is set. Before, an inverted range without a listener skipped the comparison and simply closed the fragment. The house list fragment sets a listener on the filter it creates, so that path hardly matters in practice, and a consistent refusal is easier to reason about. A valid range still closes the fragment with or without a listener.

Order matters in two places. On creation the fields can only be written after `handleSelectionFromRequest` has settled both the price type and the custom bounds, so the write goes just before the columns are drawn. On a type switch the fields must be read into the old type's range before `currentFirstStr` changes, and written from the new type's range afterwards. Tapping the type that is already selected reads and writes the same texts, so nothing visible happens.

One limit I leave alone is recreation of the fragment by the system. The platform probably restores the text of the two fields by itself after the view is built, while the price type comes from the request again. That situation exists already, and saving the selected type across recreation would be a separate piece of work. Nothing here depends on it for the ordinary path of opening, typing and confirming.

A test should pin the one-sided cases with their bounds and labels for both types, the refusal of two blanks and of 0 with 0, and the refusal of 2000 against a typed 0. It should also open the filter with a request whose range is no preset and expect both numbers in the fields, and with one matching a preset and expect them blank. Finally it should type a total price range, switch to unit price, see empty fields, switch back and find the numbers again, with no call to the listener along the way.

@@ -1,11 +1,12 @@
 /*
  * Price filter with two columns and a custom range: the first column picks unit price or total
  * price, the second lists preset ranges for that type, and two text fields with a confirm button
- * give a free range. The chosen type is kept as its display string in currentFirstStr and mapped
- * to type 1 for unit price and 2 for total price. On creation the preset lists are filled, a
- * selection already in the request argument is matched against them, and both columns are drawn. A
- * preset click or a valid confirm sends a NewPriceListData to the listener, if set, and removes
- * the fragment.
+ * give a free range, which may be open at one end and is kept apart for each type. The chosen type
+ * is kept as its display string in currentFirstStr and mapped to type 1 for unit price and 2 for
+ * total price. On creation the preset lists are filled, a selection already in the request argument
+ * is matched against them or else put into the text fields, and both columns are drawn. A preset
+ * click or a valid confirm sends a NewPriceListData to the listener, if set, and removes the
+ * fragment.
  */
 package com.meltelix.agent.business.house.houselist.filter;
 
@@ -54,6 +55,13 @@
      */
     private NewPriceListData childPriceData = null;
 
+    /**
+     * Custom range typed for each price type; the text fields show the one of the current type.
+     */
+    private final CustomRange unitPriceRange = new CustomRange(1, "元");
+
+    private final CustomRange totalPriceRange = new CustomRange(2, "万");
+
     public void setListener(NewHousePriceFilterFragment.OnNewPriceFilterSelect listener) {
         this.listener = listener;
     }
@@ -67,41 +75,15 @@
         startPriceEditText = (EditText) rootView.findViewById(R.id.value_et1);
         endPriceEditText = (EditText) rootView.findViewById(R.id.value_et2);
         confirmBtn = rootView.findViewById(R.id.confirm_btn);
-        confirmBtn.setOnClickListener(v -> {
-            if (checkInput()) {
-                if (listener != null) {
-                    int startPrice = StringUtil.toInt(startPriceEditText.getText().toString());
-                    int endPrice = StringUtil.toInt(endPriceEditText.getText().toString());
-                    // StringUtil parses both fields only after checkInput has rejected empty ones;
-                    // an inverted range shows a toast and keeps the fragment open.
-                    if (startPrice > endPrice) {
-                        showToast("最小价格不能大于最大价格");
-                        return;
-                    }
-                    NewPriceListData data = new NewPriceListData();
-                    data.start = startPrice;
-                    data.end = endPrice;
-                    // Example: 100 and 200 with total price selected give type 2 and display
-                    // "100-200万"; with unit price the suffix is "元" instead.
-                    data.type = "单价".equals(currentFirstStr) ? 1 : 2;
-                    data.display = startPrice + "-" + endPrice;
-                    if (data.type == 1) {
-                        data.display = data.display + "元";
-                    } else if (data.type == 2) {
-                        data.display = data.display + "万";
-                    }
-                    listener.onPriceSelect(data);
-                }
-                // The fragment is removed even when no listener is set, but only once the input
-                // has passed checkInput.
-                removeFragment();
-            }
-        });
+        confirmBtn.setOnClickListener(v -> onConfirmClick());
 
         // The preset lists must exist before handleSelectionFromRequest searches them, and both
         // must run before the columns are drawn with the restored selection.
         initListData();
         handleSelectionFromRequest();
+
+        // The fields show a restored custom range; they stay empty when a preset was matched.
+        getCurrentCustomRange().writeTo(startPriceEditText, endPriceEditText);
 
         //refresh list view
         refreshListView();
@@ -137,9 +119,11 @@
 
     private void onDistrictItemClick(int position) {
 
-        // Switching the price type only redraws the second column; nothing is reported until a
-        // range is chosen.
+        // Switching the price type redraws the second column and swaps the text fields to the range
+        // typed for the new type; nothing is reported until a range is chosen.
+        getCurrentCustomRange().readFrom(startPriceEditText, endPriceEditText);
         currentFirstStr = getFirstDataList().get(position);
+        getCurrentCustomRange().writeTo(startPriceEditText, endPriceEditText);
 
         mAdapter1.setCurrentSelected(currentFirstStr);
 
@@ -160,6 +144,24 @@
         removeFragment();
     }
 
+    private void onConfirmClick() {
+        CustomRange range = getCurrentCustomRange();
+        range.readFrom(startPriceEditText, endPriceEditText);
+        if (!checkInput(range)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPriceSelect(range.toData());
+        }
+        // The fragment is removed even when no listener is set, but only once the input has passed
+        // checkInput.
+        removeFragment();
+    }
+
+    private CustomRange getCurrentCustomRange() {
+        return "单价".equals(currentFirstStr) ? unitPriceRange : totalPriceRange;
+    }
+
     private List<String> getFirstDataList() {
         // Filled lazily on first call, with unit price at index 0 and total price at index 1.
         if (dataList.isEmpty()) {
@@ -189,18 +191,16 @@
     }
 
     /**
-     * Only emptiness is checked here; the order of the two values is checked by the confirm
-     * handler.
-     */
-    private boolean checkInput() {
-        String startPrice = startPriceEditText.getText().toString();
-        if (startPrice.isEmpty()) {
-            showToast("最小值不能为空");
+     * One empty field leaves that side open; a range without any bound above 0, or with the bounds
+     * in the wrong order, shows a toast and is refused.
+     */
+    private boolean checkInput(CustomRange range) {
+        if (range.isUnlimited()) {
+            showToast("请输入最小值或最大值");
             return false;
         }
-        String endPrice = endPriceEditText.getText().toString();
-        if (endPrice.isEmpty()) {
-            showToast("最大值不能为空");
+        if (range.isInverted()) {
+            showToast("最小价格不能大于最大价格");
             return false;
         }
         return true;
@@ -213,13 +213,15 @@
                 // Unit price fields win when both kinds are set in the request. Example:
                 // unitPriceStart 10000 and unitPriceEnd 15000 build a temporary item (10000,
                 // 15000, 1, "") that indexOf compares through NewPriceListData.equals; with no
-                // match the type still switches but no preset is marked.
+                // match the type still switches and the range goes to the custom fields instead.
                 if (request.unitPriceStart > 0 || request.unitPriceEnd > 0) {
                     currentFirstStr = "单价";
                     NewPriceListData temp = new NewPriceListData(request.unitPriceStart, request.unitPriceEnd, 1, "");
                     int index = unitPriceList.indexOf(temp);
                     if (index != -1) {
                         childPriceData = unitPriceList.get(index);
+                    } else {
+                        unitPriceRange.setBounds(temp);
                     }
                 } else if (request.priceStart > 0 || request.priceEnd > 0) {
                     currentFirstStr = "总价";
@@ -227,6 +229,8 @@
                     int index = totalPriceList.indexOf(temp);
                     if (index != -1) {
                         childPriceData = totalPriceList.get(index);
+                    } else {
+                        totalPriceRange.setBounds(temp);
                     }
                 }
             }
@@ -261,5 +265,74 @@
         }
     }
 
+    /**
+     * Custom range as typed for one price type. Texts are kept instead of numbers so that an empty
+     * field, which leaves its side open, stays distinct from a typed 0.
+     */
+    private static class CustomRange {
+
+        private final int type;
+        private final String unit;
+        private String startText = "";
+        private String endText = "";
+
+        CustomRange(int type, String unit) {
+            this.type = type;
+            this.unit = unit;
+        }
+
+        /**
+         * Takes over a range from the request, where a bound of 0 means that side is open.
+         */
+        void setBounds(NewPriceListData data) {
+            startText = data.start > 0 ? String.valueOf(data.start) : "";
+            endText = data.end > 0 ? String.valueOf(data.end) : "";
+        }
+
+        void readFrom(EditText startView, EditText endView) {
+            startText = startView.getText().toString();
+            endText = endView.getText().toString();
+        }
+
+        void writeTo(EditText startView, EditText endView) {
+            startView.setText(startText);
+            endView.setText(endText);
+        }
+
+        boolean isUnlimited() {
+            return getStart() <= 0 && getEnd() <= 0;
+        }
+
+        boolean isInverted() {
+            return !endText.isEmpty() && getStart() > getEnd();
+        }
+
+        NewPriceListData toData() {
+            return new NewPriceListData(getStart(), getEnd(), type, getDisplay());
+        }
+
+        private int getStart() {
+            return startText.isEmpty() ? 0 : StringUtil.toInt(startText);
+        }
+
+        private int getEnd() {
+            return endText.isEmpty() ? 0 : StringUtil.toInt(endText);
+        }
+
+        /**
+         * Example: 100 and 200 for total price give "100-200万", 100 alone gives "100万以上" as the
+         * lower and "100万以下" as the upper bound; for unit price the unit is "元" instead.
+         */
+        private String getDisplay() {
+            if (endText.isEmpty()) {
+                return getStart() + unit + "以上";
+            }
+            if (startText.isEmpty()) {
+                return getEnd() + unit + "以下";
+            }
+            return getStart() + "-" + getEnd() + unit;
+        }
+    }
+
 
 }
